The Wi-Fi list on the device's internet settings page comes out in whatever order the device reports its scan. A weak network can sit above a strong one, so the user has to hunt for the network they want. Hidden networks that report no name also show up as a blank row that cannot be chosen by name.

The list should put the device's current uplink first, as it does now, and then the other networks from strongest to weakest signal. Nameless entries should be left out. A scan that finds only nameless networks should show the same empty state as a scan that finds nothing.

Today onLoadingWifiListSuccess does its merging inline in one loop with two near-identical branches. The branch taken when currentWifiBean is non-null and the entry's SSID equals currentWifiBean.getData().getWan_ssid() puts the first uplink entry at index 0. The other branch appends entries in the order their SSIDs first appear. In both branches a later duplicate replaces the kept entry at the same index when its absolute RSSI is strictly smaller. The result is one row per SSID, with the strongest entry kept and the uplink first. The rest of the order is simply the device's scan order, because nothing ever sorts by signal.

The first weakness follows from that. The user comes here to pick a network to connect the disk to, and the useful ones are the strong ones. Scan order tells them nothing. Take C(-80), D(-45), C(-60) with no uplink. The present code shows [C(-60), D(-45)], even though D is clearly the better choice.

The second weakness is the blank row. Hidden networks report an empty SSID. The loop treats "" like any other name, so every hidden network in range collapses into a single row with no visible name. Tapping it goes through mPresenter.onItemClick and on into the connect or password dialogs, which then read "是否连接到" followed by nothing. Such a row is no use to the user.

My plan is to move the merge into its own private method, mergeWifiList. It takes the scanned list and the uplink SSID and returns the list the adapter should show. Keeping this out of the view callback makes the ordering rules readable in one place. It also removes the duplicated replace-at-index code that exists only because the uplink branch and the normal branch were written separately.

Inside the new method, dedupe and ordering become two separate steps. First I fill a LinkedHashMap keyed by SSID and skip any entry whose SSID is null or empty, using TextUtils.isEmpty from TextUtils, which the file already uses. A later entry replaces the kept one only when it compares strictly stronger. A LinkedHashMap keeps a key's original insertion position when its value is replaced, so the map's iteration order stays "order of first appearance", the same order the present code builds. The indexOf, remove and add dance goes away.

Second, I walk the map's values, pull out the entry whose SSID equals the uplink SSID, and sort the remaining entries by signal. Then I put the uplink entry back at index 0. I sort with Collections.sort because it is stable. Entries with equal absolute RSSI therefore keep their first-seen order, which is the same tie-break the merge step already uses: on a tie the earlier entry stays.

Strength is compared through a single static Comparator, SIGNAL_COMPARATOR, and the merge step uses the same comparator when deciding whether a duplicate wins. Using one comparison for both "which duplicate to keep" and "which row comes first" keeps the two rules consistent. The comparator returns -1, 1 or 0 from Math.abs(...) compared with < and >, instead of subtracting. That matches how the present code already compares RSSI, and it works whatever numeric type getRssi returns. I write it as an anonymous class rather than a lambda to match the file's style, which uses anonymous listeners throughout.

I also considered simply sorting newList after the existing loop and leaving the loop alone. That would mean sorting around the uplink entry at index 0 with a special case. The two duplicated branches would stay, along with the list/map index bookkeeping that only the current insertion scheme needs. Filtering hidden networks would add a third condition to both branches. Restructuring into dedupe-then-order is shorter and leaves fewer paths to get wrong.

The uplink SSID is now read once, before the merge. I read it only when currentWifiBean and its getData() are both non-null, and pass null otherwise. With a null uplink SSID no entry is pulled out and the whole list is sorted. The present code dereferences getData() inside the loop only when the list is non-empty. The up-front read therefore needs the extra getData() check so that an empty list with a data-less currentWifiBean still does not throw. It also means a data-less bean is no longer a crash path for non-empty lists. currentWifiBean itself is still passed to mAdapter.refresh unchanged.

Removing hidden networks means a scan can now produce an empty newList even when the device reported entries. Today an empty list leaves the success layout up with an empty ListView. onScanningEmpty already exists for the "nothing found" case and shows the failed layout without a dialog, so I call it when newList is empty. I still assign mData and refresh the adapter first. That keeps the promise in the mData comment that it always matches the adapter's contents, and onItemClick cannot index into a stale list. onScanningEmpty hides lvWiFiList. The next successful load sets it visible again, since onLoadingWifiListSuccess sets lvWiFiList, successedLayout and failedLayout explicitly. I add a note to onScanningEmpty that it now also covers this case. I also update the header comment of the class, which currently describes only the dedupe and uplink placement.

Some other things stay as they are. The isRreshing reset and the three layout visibility calls at the top of onLoadingWifiListSuccess are untouched. The merge still keeps the strongest entry per SSID, and the uplink still goes first. The two activities that start this page with a plain Intent need nothing new. The HashMap import is no longer used by anything in this class, so I swap it for LinkedHashMap, Collections and Comparator.

Two worked examples. Take A(-70), B(-40), A(-50) with uplink A. The present lines give [A(-50), B(-40)], and the new lines give the same, because A is pulled out and B is alone in the sort. Now take C(-80), D(-45), C(-60), ""(-30) with no uplink. The present lines give [C(-60), D(-45), ""(-30)]. The new lines skip the empty SSID, keep C(-60) over C(-80), sort to [D(-45), C(-60)], and show that.

A test should pin several things down. The uplink entry is first even when it is the weakest. Within one SSID the strongest entry survives, and the earlier one wins on an equal RSSI. Non-uplink rows are in descending strength, with equal strengths in first-seen order. Null and empty SSIDs never appear. A list made only of hidden entries ends in onScanningEmpty's layout with mData empty. A null currentWifiBean, and one whose getData() is null, both produce a plain strength-sorted list.

@@ -3,9 +3,10 @@
  * acting as the view that MatchWifiPresenter drives. onCreate binds the views, builds the adapter
  * and presenter, then asks the presenter to load the list. The presenter answers through the
  * MatchWifiView callbacks, which switch between the loading, success and failure layouts. Results
- * are merged so each SSID appears once, keeping its strongest entry, with the disk's current
- * uplink network placed first. Item taps go back to the presenter, which calls the connect, forget
- * or password dialogs here.
+ * are merged so each named SSID appears once, keeping its strongest entry; hidden networks without
+ * a name are left out. The disk's current uplink network is placed first and the rest follow from
+ * the strongest to the weakest signal. Item taps go back to the presenter, which calls the connect,
+ * forget or password dialogs here.
  */
 package com.quarolor.quarolor.matchwifi.activity;
 
@@ -47,7 +48,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,6 +105,23 @@
      * taps on refresh or retry do nothing while a scan runs.
      */
     private boolean isRreshing = false;
+    /**
+     * Orders entries from the strongest signal (smallest absolute RSSI) to the weakest. Equal
+     * strengths compare as equal, so a stable sort keeps their first-seen order.
+     */
+    private static final Comparator<WifiListBean.DataBean.ListBean> SIGNAL_COMPARATOR =
+            new Comparator<WifiListBean.DataBean.ListBean>() {
+                @Override
+                public int compare(WifiListBean.DataBean.ListBean lhs, WifiListBean.DataBean.ListBean rhs) {
+                    if (Math.abs(lhs.getRssi()) < Math.abs(rhs.getRssi())) {
+                        return -1;
+                    }
+                    if (Math.abs(lhs.getRssi()) > Math.abs(rhs.getRssi())) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,53 +238,62 @@
         failedLayout.setVisibility(View.GONE);
         successedLayout.setVisibility(View.VISIBLE);
         lvWiFiList.setVisibility(View.VISIBLE);
-        List<WifiListBean.DataBean.ListBean> newList = new ArrayList<>();
-        HashMap<String, WifiListBean.DataBean.ListBean> map = new HashMap<>();
-        List<WifiListBean.DataBean.ListBean> list = bean.getData().getList();
-
-        // One pass builds newList with one entry per SSID; map points each SSID to the entry kept
-        // in newList. When two entries share an SSID, the one with the smaller absolute RSSI (the
-        // stronger signal) replaces the kept one at the same position, and on a tie the earlier
-        // one stays. For example, A(-70), B(-40), A(-50) with uplink SSID A gives [A(-70)], then
-        // [A(-70), B], then [A(-50), B]. With a null currentWifiBean, entries keep the order in
-        // which each SSID first appears.
-        for (WifiListBean.DataBean.ListBean listBean : list) {
-            //如果当前wifi和连接的WiFi一样 则优先级最高，放在第一位
-            if (currentWifiBean != null&&listBean.getSsid().equals(currentWifiBean.getData().getWan_ssid())) {
-                //如果以前添加过，则比较，取信号最强的wifi并且放最前面
-                if(map.containsKey(listBean.getSsid())){
-                    if(Math.abs(listBean.getRssi())<Math.abs( map.get(listBean.getSsid()).getRssi())){
-                        int index = newList.indexOf(map.get(listBean.getSsid()));
-                        newList.remove(index);
-                        newList.add(index,listBean);
-                        map.put(listBean.getSsid(), listBean);
-                    }
-                }else {
-                    // Only the uplink SSID's first entry is inserted at the front; later entries
-                    // are appended after it, so it stays first.
-                    newList.add(0, listBean);
-                    map.put(listBean.getSsid(), listBean);
-                }
-            } else {
-                //如果以前没有添加过，则添加进集合
-                if (!map.containsKey(listBean.getSsid())) {
-                    map.put(listBean.getSsid(), listBean);
-                    newList.add(listBean);
-                } else {
-                    //如果以前添加过，则比较，取信号最强的wifi
-                    if(Math.abs(listBean.getRssi())<Math.abs( map.get(listBean.getSsid()).getRssi())){
-                        int index = newList.indexOf(map.get(listBean.getSsid()));
-                        newList.remove(index);
-                        newList.add(index,listBean);
-                        map.put(listBean.getSsid(), listBean);
-                    }
-                }
-            }
-        }
+        String uplinkSsid = null;
+        if (currentWifiBean != null && currentWifiBean.getData() != null) {
+            uplinkSsid = currentWifiBean.getData().getWan_ssid();
+        }
+        List<WifiListBean.DataBean.ListBean> newList = mergeWifiList(bean.getData().getList(), uplinkSsid);
         // Stored together with the adapter refresh so click positions map to the same list the
         // user sees.
         mData = newList;
         mAdapter.refresh(newList, currentWifiBean);
+        //过滤隐藏网络后没有可显示的wifi，按空列表处理
+        if (newList.isEmpty()) {
+            onScanningEmpty();
+        }
+    }
+
+    /**
+     * Merges the scanned entries so each named SSID appears once, keeping its strongest entry (on
+     * a tie the earlier one stays). Entries with a null or empty SSID are hidden networks that
+     * cannot be picked by name and are left out. The uplink SSID, when present, comes first; the
+     * rest follow from the strongest to the weakest signal, equal signals keeping the order in
+     * which their SSIDs first appear. For example, C(-80), D(-45), C(-60), ""(-30) with no uplink
+     * gives [D(-45), C(-60)].
+     */
+    private List<WifiListBean.DataBean.ListBean> mergeWifiList(List<WifiListBean.DataBean.ListBean> list, String uplinkSsid) {
+        // LinkedHashMap keeps each SSID at the position where it first appeared, even when a
+        // stronger entry replaces the kept one.
+        LinkedHashMap<String, WifiListBean.DataBean.ListBean> map = new LinkedHashMap<>();
+        for (WifiListBean.DataBean.ListBean listBean : list) {
+            String ssid = listBean.getSsid();
+            //隐藏网络没有名称，无法选择，不显示
+            if (TextUtils.isEmpty(ssid)) {
+                continue;
+            }
+            WifiListBean.DataBean.ListBean kept = map.get(ssid);
+            //如果以前添加过，则比较，取信号最强的wifi
+            if (kept == null || SIGNAL_COMPARATOR.compare(listBean, kept) < 0) {
+                map.put(ssid, listBean);
+            }
+        }
+
+        List<WifiListBean.DataBean.ListBean> newList = new ArrayList<>();
+        WifiListBean.DataBean.ListBean uplink = null;
+        for (WifiListBean.DataBean.ListBean listBean : map.values()) {
+            //如果当前wifi和连接的WiFi一样 则优先级最高，放在第一位
+            if (uplinkSsid != null && uplinkSsid.equals(listBean.getSsid())) {
+                uplink = listBean;
+            } else {
+                newList.add(listBean);
+            }
+        }
+        //其余wifi按信号强弱排序，Collections.sort是稳定排序
+        Collections.sort(newList, SIGNAL_COMPARATOR);
+        if (uplink != null) {
+            newList.add(0, uplink);
+        }
+        return newList;
     }
 
     @Override
@@ -307,7 +336,8 @@
 
     @Override
     public void onScanningEmpty() {
-        // Same layout switch as onScanningError but without the prompt dialog.
+        // Same layout switch as onScanningError but without the prompt dialog. Also used when a
+        // scan only found hidden networks, which the merged list leaves out.
         isRreshing = false;
         failedLayout.setVisibility(View.VISIBLE);
         successedLayout.setVisibility(View.GONE);
